The customer-service page fails completely when the server's contact data lacks any one of its four entries (service QQ, rebate QQ, player group, box group). Reading that entry's number throws before anything reaches the binding, so none of the four contacts are shown and no button responds. In practice the whole load probably crashes.

Each entry should be handled on its own. Entries present in the response are shown and clickable as today. A missing entry should appear empty and not respond to clicks. One absent contact should not take the others down with it.

Right now initData treats the four contact entries as one unit. It asks the result for each nested item by key ("fanli_qq", "shouyou_qq", "shouyou_group", "box_group") and immediately calls getString("number") and getString("link") on each. Only after all eight reads does it push the numbers and the four click listeners into the binding, then call executePendingBindings. The binding calls all come after the last read, so a failure in any read stops everything after it.

For a key that is absent, getItem probably returns null, which is the usual contract for this kind of wrapper. The next line then dereferences null and throws a NullPointerException inside loadSuccess. Nothing catches it there, so the exception escapes into the model's callback. That probably crashes the screen, and at best it leaves the page blank.

Here is an example. Suppose the result holds fanli_qq, shouyou_qq and shouyou_group, but the server has dropped box_group. The first three pairs are read and stored in fanliQQ/fanliQQKey, shouyouQQ/shouyouQQKey and sGroupQQ/sGroupQQKey. Then boxItem is null and boxItem.getString("number") throws. None of setServiceQQ, setRebateQQ, setPlayerGroup or setBoxGroup has run, and no listener has been handed over. The three contacts that were perfectly usable never appear. The listener comment promises that buttons get handlers once data has loaded, and in this case that never happens.

What I want instead is for each entry to stand alone. If an entry is present, its number and link are stored, its number is shown, and its listener is bound, exactly as today. If it is absent, its number and link become null, its text is set to null, and its listener slot in the binding is set to null so the view does not respond. In the example, the service QQ, rebate QQ and player group would all show and open QQ as they do when everything is present. The box group would show nothing and ignore taps.

I do not want to keep the listener bound and have it bail out at click time when its fields are null. The class already has the right place to decide whether a button is clickable: the moment it hands listeners to the binding in initData. The onDestroy path already uses setting a listener to null as the way to make a view inert. Binding null for a missing entry uses the same mechanism and keeps the listeners as they are, simple readers of the stored fields. It also avoids a button that looks tappable but silently does nothing.

I also considered catching the exception around the whole initData body and reporting a failure through iView.loadFailure. That would stop the crash but keep the all-or-nothing behaviour, which is the real problem here. It would also need a message text that the class does not have today. A single missing contact is not a failed load, and the view should not be told the load failed when most of the data arrived.

The mechanics are small. I add two private static helpers that read the number and the link from an entry item and return null when the item is null. The eight field assignments then go through those helpers instead of calling getString directly. A third helper takes an entry item and the listener for that entry and returns the listener only when the item is non-null. The four setXxxClickListener calls pass through it. I keep each ResultItem local variable (fanliQQItem, shouYouQQItem, shouYouGroupItem, boxItem) so the binding calls can check the same item that supplied the fields.

The pairing of items with listeners has to stay exactly as the current field usage implies. ServiceClickListener reads shouyouQQ and shouyouQQKey, so it is gated on shouYouQQItem. RebateClickListener reads the fanli fields, so it goes with fanliQQItem. PlayerGroupClickListener reads sGroupQQKey, so it goes with shouYouGroupItem. BoxGroupClickListener reads bGroupQQKey, so it goes with boxItem. Getting one of these crossed would bind a listener whose fields are null, so it is the detail I check most carefully.

For displaying an absent entry, I pass the null number to the existing setters, such as setBoxGroup(bGroupQQ) with bGroupQQ null. Data binding probably renders a null String as empty text. That is the behaviour I want, and it matches what the binding shows before initData ever runs. I leave the order of the setter calls and the executePendingBindings call as they are.

Clearing the fields to null also matters beyond the first load. The comment on the string fields says the listeners use the values from the latest load. If initData ever ran twice and the second result lacked an entry, the old code would crash on that second run anyway. The new code overwrites the pair with null rather than leaving the earlier load's values in place. Today the activity calls init once, so this mostly keeps the comment honest. Still, the field state now always reflects exactly one result.

There are edge cases at the boundaries. If all four entries are missing, nothing throws: every number shows empty and all four listener slots are null, so the page simply has nothing to click. If an entry is present but its number or link is missing inside it, getString returns whatever it returns today, probably null or empty. I do not change that case. The task is about absent entries, and a present entry keeps today's behaviour exactly. A null result itself is a different failure, which the model should report through loadFailure, and I leave it alone.

The onDestroy interaction stays correct. onDestroy nulls the four listener fields. If a late loadSuccess arrived after that, listenerFor would return the null field for present entries and null for absent ones, so no listener is ever re-attached. The class's lifetime guarantees are no weaker than before. I also leave the listener classes themselves untouched. Their click behaviour for a present entry is exactly what it is now.

Three comments become inaccurate and need mending. The header comment says initData stores a number and link for each of four entries and pushes four listeners. It now has to say that listeners go only to entries the result contains and that a missing entry is cleared. The listener-field comment says buttons get handlers once data has loaded, and it needs "and only for entries the data contains". The string-field comment should state that a missing entry leaves its pair null. The inline comment at the top of initData should explain the per-entry handling where a reader will look for it.

A test should use a fake CallCenterView whose binding records the setter arguments. With a result missing only "box_group", it should assert that setBoxGroup received null and setBoxGroupClickListener received null. It should also assert that the other three numbers match the stored "number" strings and the other three listener setters received non-null listeners. A second case with all four entries present should assert the same values and listeners as the current code produces. A third case with no entries should assert that nothing throws and all eight setter calls received null.

@@ -1,7 +1,9 @@
 /*
  * Loads customer-service contact data and binds it to a layout. init requests the data, and
  * loadSuccess passes the result to initData, which stores a number and a link for each of four
- * contact entries and pushes the numbers and four click listeners into the binding. Each listener
+ * contact entries and pushes the numbers into the binding, together with a click listener for each
+ * entry the result contains. An entry missing from the result is cleared and its view is left
+ * without a listener, while the other entries are still shown. Each listener
  * reads the stored fields when it is clicked and opens QQ through BeanUtils; the two group
  * listeners pass only the link. onDestroy detaches the listeners from the binding and drops the
  * references.
@@ -23,7 +25,8 @@
 
     /**
      * Created once in the constructor but handed to the binding only in initData, so the buttons
-     * get handlers only after contact data has loaded.
+     * get handlers only after contact data has loaded, and only for the entries that the loaded
+     * data contains.
      */
     private ServiceClickListener serviceClickListener;
     private RebateClickListener rebateClickListener;
@@ -31,7 +34,8 @@
     private BoxGroupClickListener boxGroupClickListener;
     /**
      * Filled in initData; the listeners read these fields at click time, not at construction, so
-     * they always use the values from the latest load.
+     * they always use the values from the latest load. An entry missing from that load leaves its
+     * number and link null rather than keeping the values of an earlier load.
      */
     private String shouyouQQ;
     private String shouyouQQKey;
@@ -58,34 +62,62 @@
 
     private void initData(ResultItem result) {
         // Each entry is read as a nested item holding a number, which is shown in the layout, and
-        // a link, which is used when opening QQ.
+        // a link, which is used when opening QQ. Entries are handled one by one: an entry missing
+        // from the result clears its number and link and leaves its view without a click
+        // listener, while the other entries are still shown and clickable.
         ResultItem fanliQQItem = result.getItem("fanli_qq");
-        fanliQQ = fanliQQItem.getString("number");
-        fanliQQKey = fanliQQItem.getString("link");
+        fanliQQ = numberOf(fanliQQItem);
+        fanliQQKey = linkOf(fanliQQItem);
 
         ResultItem shouYouQQItem = result.getItem("shouyou_qq");
-        shouyouQQ = shouYouQQItem.getString("number");
-        shouyouQQKey = shouYouQQItem.getString("link");
+        shouyouQQ = numberOf(shouYouQQItem);
+        shouyouQQKey = linkOf(shouYouQQItem);
 
         ResultItem shouYouGroupItem = result.getItem("shouyou_group");
-        sGroupQQ = shouYouGroupItem.getString("number");
-        sGroupQQKey = shouYouGroupItem.getString("link");
+        sGroupQQ = numberOf(shouYouGroupItem);
+        sGroupQQKey = linkOf(shouYouGroupItem);
 
         ResultItem boxItem = result.getItem("box_group");
-        bGroupQQ = boxItem.getString("number");
-        bGroupQQKey = boxItem.getString("link");
+        bGroupQQ = numberOf(boxItem);
+        bGroupQQKey = linkOf(boxItem);
 
         iView.getBinding().setServiceQQ(shouyouQQ);
         iView.getBinding().setBoxGroup(bGroupQQ);
         iView.getBinding().setPlayerGroup(sGroupQQ);
         iView.getBinding().setRebateQQ(fanliQQ);
-        iView.getBinding().setServiceClickListener(serviceClickListener);
-        iView.getBinding().setRebateClickListener(rebateClickListener);
-        iView.getBinding().setPlayerGroupClickListener(playerGroupClickListener);
-        iView.getBinding().setBoxGroupClickListener(boxGroupClickListener);
+        iView.getBinding().setServiceClickListener(
+                listenerFor(shouYouQQItem, serviceClickListener));
+        iView.getBinding().setRebateClickListener(
+                listenerFor(fanliQQItem, rebateClickListener));
+        iView.getBinding().setPlayerGroupClickListener(
+                listenerFor(shouYouGroupItem, playerGroupClickListener));
+        iView.getBinding().setBoxGroupClickListener(
+                listenerFor(boxItem, boxGroupClickListener));
 
         // Applies the new values and listeners to the views now rather than on the next frame.
         iView.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Returns the number of a contact entry, or null when the entry is missing from the result.
+     */
+    private static String numberOf(ResultItem item) {
+        return item == null ? null : item.getString("number");
+    }
+
+    /**
+     * Returns the link of a contact entry, or null when the entry is missing from the result.
+     */
+    private static String linkOf(ResultItem item) {
+        return item == null ? null : item.getString("link");
+    }
+
+    /**
+     * Returns the listener for a contact entry, or null when the entry is missing from the result
+     * so that its view does not respond to clicks.
+     */
+    private static View.OnClickListener listenerFor(ResultItem item, View.OnClickListener listener) {
+        return item == null ? null : listener;
     }
 
     @Override
